Opening the redirect page through `launchRedirectUrl` only works when the `Context` it gets is itself an `Activity`. A themed or otherwise wrapped context, such as a view or dialog often has, opens nothing even though an activity stands behind it, and neither does the application context. The user taps and nothing happens; only a log entry is left.

The page should open from any usable context. If an activity is behind the context, it must still receive the result with request code 1. Otherwise the page should simply open, without a result. Direct activity callers must notice no difference.

`launchRedirectUrl` declares its first parameter as a `Context`, but its body only accepts an `Activity`. It builds an `Intent` for `RedirectWebViewActivity`, puts the `url` extra on it, and then evaluates `(activity as Activity).startActivityForResult(intent, 1)`. For any other kind of context the cast throws a `ClassCastException`. The surrounding `catch (e: Exception)` passes that to `AppLogger.logException` with the text "launchUrl", and the function returns normally.

That makes the failure hard to notice from the calling side. The function returns nothing, so a caller cannot tell an opened page from a swallowed exception. `AppToAppLauncher` calls it as a plain statement with a context and a URL, so a failed cast there probably ends the redirect with no fallback. The signature promises something that the body does not keep, and I want to fix the body instead of narrowing the signature.

Two different situations hide behind the one failed cast. In the first, the context is a `ContextWrapper` around an activity. Android creates these routinely: a `ContextThemeWrapper` is what a dialog or a view with its own theme typically reports as its context. The activity that should receive the result exists and can be reached through `baseContext`, so giving up is simply wrong. In the second, no activity is behind the context at all, as with the application context or a service. There `startActivityForResult` is not available, but `startActivity` is.

For the first situation I follow the chain of base contexts until I find an `Activity`. The order of the two type tests matters, because `Activity` is itself a subclass of `ContextWrapper`. If I unwrapped first, a real activity would be skipped in favour of its own base context, and the working case would break. So each step tests for `Activity` before it looks at `baseContext`. A single step would not be enough either, since wrappers can be nested, for example a themed wrapper inside another wrapper.

The loop needs a clear end. A context that is neither an `Activity` nor a `ContextWrapper` ends it with null. A wrapper that has no base context attached yet returns null from `baseContext`, so I keep the loop variable nullable and let that end the search as well. The application object is a wrapper too, but its chain normally finishes at a plain context implementation, so it also gives null, which is the correct answer for it.

For the second situation I start the same intent with `context.startActivity` semantics on the context that was passed in, after adding `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag belongs only in this branch. A context without an activity has no task to start the page in, and Android generally rejects such a start when the flag is missing. With an activity present, the flag would interfere with delivering a result, so the intent for that branch must stay without it.

Suppose the caller passes `ContextThemeWrapper(someActivity, theme)` and the URL "abc". Under the present lines the intent is built with the extra "abc", the cast throws, the exception is logged, and no screen appears. Under the new lines the first pass sees a wrapper that is not an `Activity` and moves to its base context. The second pass finds `someActivity`, which then calls `startActivityForResult(intent, 1)`. The page opens and the result goes back to `someActivity`.

Now take the application context with the same URL. Today it ends in the same logged `ClassCastException`. With the new lines the search returns null, the flag is added, and `startActivity` is called on the application context. Nobody receives a result in this case, and I state that in the comment, because a caller that waits for request code 1 has to supply a context with an activity behind it. When `someActivity` is passed directly, the first pass returns it at once, and the same call with the same intent and request code runs as before.

I considered changing the parameter type to `Activity`, which would turn the mistake into a compile error. That would break any caller that holds only a `Context`, and it would push the same unwrapping into each of them. I also considered keeping the cast for activities and using the new-task start for everything else. It is shorter, but a wrapped activity would then lose its result without any sign of it, which only replaces one silent failure with another.

The `try` block stays around all of this, with the same log text. Starting a screen can still fail for other reasons, for instance when a wrapper has no base context and `startActivity` cannot be forwarded. Those failures are still logged and swallowed. Recent Android versions may also block a start from an app in the background, and this function does not try to work around that. The parameter keeps its name `activity`, even though it is now looser than the name suggests, because a caller may use it as a named argument. The comments that describe a failed cast are no longer true, so they have to describe the two ways of starting instead.

A test should pin down four cases. An activity passed directly, an activity inside one wrapper, and an activity inside two wrappers should each record a start for result with request code 1, the given `url` extra and no new-task flag. The application context should record a plain start that carries the same extra and has the flag set. A fifth check is worthwhile for a context whose `startActivity` throws: the function should still return normally.

@@ -1,14 +1,16 @@
 /*
  * Provides a consumer that implements several callback interfaces, where every override except
  * apply and toString does nothing. Its companion converts epoch seconds to a Date, pushes a
- * lifecycle event into an activity's registry and opens the redirect web view. The companion also
- * holds a mutable shared instance field.
+ * lifecycle event into an activity's registry and opens the redirect web view from any context,
+ * for a result when an activity stands behind that context and in a new task otherwise. The
+ * companion also holds a mutable shared instance field.
  */
 package app.launch
 
 import android.app.Activity
 import android.app.FragmentManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.view.menu.MenuBuilder
@@ -40,6 +42,25 @@
             return if (seconds != null) Date( seconds * 1000) else null
         }
 
+        // Follows the chain of base contexts until it meets an Activity. An Activity is itself a
+        // ContextWrapper, so that test comes before the step to the base context. Null means that
+        // no activity stands behind the context, as with the application context or a service.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) {
+                    // Null while the wrapper has no base context attached yet.
+                    current.baseContext
+                } else {
+                    null
+                }
+            }
+            return null
+        }
+
         // Only an activity that is a LifecycleOwner backed by a LifecycleRegistry receives the
         // event; any other activity is skipped silently.
         fun dispatchLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
@@ -57,13 +78,23 @@
             ReportFragment.injectIfNeededIn(activity)
         }
 
-        // Starts the redirect screen for a result with request code 1. A Context that is not an
-        // Activity fails the cast, and that failure is logged and swallowed.
+        // Starts the redirect screen. If the context is an Activity or wraps one, that activity
+        // starts the screen for a result with request code 1. Any other context starts it in a
+        // new task, and then nobody receives a result. A failure to start the screen is logged
+        // and swallowed.
         fun launchRedirectUrl(activity: Context, url: String) {
             try {
                 val intent = Intent(activity, RedirectWebViewActivity::class.java)
                 intent.putExtra("url", url)
-                (activity as Activity).startActivityForResult(intent, 1)
+                val host = findHostActivity(activity)
+                if (host != null) {
+                    host.startActivityForResult(intent, 1)
+                } else {
+                    // Without an activity there is no task to start the screen in. The flag stays
+                    // out of the other branch, where it would interfere with the result.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent)
+                }
             } catch (e: Exception) {
                 AppLogger.logException(e, "launchUrl")
             }
